Importing a signal I-PDU replication gives up at the first feature that fails. If the voting number cannot be read, the replica I-PDU references and the variation point are never looked at: they are missing from the target object, and any fault in them stays hidden until the first is corrected and the file is loaded again. One import should attempt all three features and still fail, with the same exception as today for the first problem and the later problems attached to it. Unexpected runtime errors should still stop the import, without hiding an earlier import failure. Export stays as it is.

The import of a signal I-PDU replication is three plain calls in a row: importBigInteger for the voting number, importRef for the replica references, importMdfObject for the variation point. Nothing stands between them, so a PersistencyException from one leaves importThisType at once and the calls after it never happen. The Javadoc above the method says so openly. That makes the behaviour deliberate or at least known, but it does not make it good for someone repairing an input file.

The three features do not need each other. Each call gets the same source and target and its own feature constant, and none uses a result from the one before. An unreadable voting number says nothing about whether the replica references are sound, so skipping them loses information for no reason visible in this method. The cost is twofold: the target lacks content that was readable, and the person fixing the input learns of one fault per load.

Take a replication whose voting text is "two", with two good replica references and a good variation point. I expect importBigInteger to reject that text with a PersistencyException, though that helper's exact behaviour still has to be checked. Under the present lines that exception leaves the method immediately, and this method puts neither the references nor the variation point into the target. Under the new lines the exception is held, importRef and importMdfObject both run, and then the very same exception is thrown. The caller still sees a failed import, but the target has everything that could be read.

Now let the second step fail as well, say because one reference is malformed and importRef throws too. Today only the voting exception comes out, and the reference fault shows up on the next attempt. With the new loop the voting exception is still the one thrown, and its getSuppressed() array has length 1 and holds the reference exception. If only the reference step fails, that exception is thrown alone, after the variation point has been attempted, with nothing added to it by this method.

I keep the first exception as the one that escapes because it is exactly what callers receive now. Wrapping everything in a new summary exception would change the message and the cause chain, and would need a constructor of PersistencyException that I would first have to confirm. Throwable.addSuppressed is in the standard library, fits this purpose and leaves the primary exception's type and message alone. Logging the later failures and carrying on would be weaker, since a caller could not get at them.

Runtime exceptions need separate thought. They point to a programming error or a broken state, so I do not want to continue past them, and with no earlier failure they must propagate exactly as today. But continuing after a failed step creates a new situation: a runtime exception in the reference step could now replace the voting exception that the caller would have received before. So when a failure is already held, the runtime exception is attached to it, the loop ends, and the held one is thrown. An Error is not caught at all and passes straight through.

One smaller trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a helper ever threw one shared instance twice, the collecting code would fail on its own. A simple identity check before attaching avoids that. The catch clause for PersistencyException comes before the one for RuntimeException, so the ordering holds whether or not PersistencyException happens to be unchecked.

For the shape, I prefer a tiny private ImportStep interface and one runAll method over three copies of try and catch inside importThisType. The repeated version would bury the order of the features under bookkeeping, and the rule for runtime exceptions would have to be right three times. With lambdas the method still reads as voting, references, variation point. The interface's method declares PersistencyException, so each step may throw it without any conversion.

I leave export alone. There a failure means the output is incomplete, and writing more features into a node that is already faulty helps nobody who has to correct an input. The comment in exportThisType says that it mirrors the import order, which remains true, but a reader could now take it to cover failure handling too, so it should state that the first failing step ends the export. The header and the import Javadoc need the new rule as well, because the old sentence about remaining features becomes false.

A test should pin down four things: a bad voting number still leaves the references and the variation point imported while the exception is thrown; two bad features give the first exception with the second suppressed; a clean replication imports with no exception; and a runtime exception after a failed step surfaces as suppressed on the earlier one. One caller-side point deserves a check: code that catches the exception and keeps the target will now find more content in it, which is probably welcome but is a visible difference.

@@ -3,7 +3,8 @@
  * references and a nested variation point. It is the only persistor in this group whose initTags
  * does any work: it links the singular REPLICA-PDUS-REF tag to its plural wrapper
  * REPLICA-PDUS-REFS. Import and export use the same three-step order, and executionOrder caches
- * MIARObject then MISignalIPduReplication.
+ * MIARObject then MISignalIPduReplication. Import attempts every step before it reports a failure,
+ * so one bad feature does not hide the state of the others; export stops at the first failure.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -30,6 +31,13 @@
  */
 public final class MISignalIPduReplicationPersistor extends AbstractDomNodePersistor<MISignalIPduReplication> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISignalIPduReplicationPersistor.class);
+
+  /**
+   * Import of a single feature, independent of the other features of the replication.
+   */
+  private interface ImportStep {
+    void run() throws PersistencyException;
+  }
 
   private final IXmlTag PDU_REPLICATION_VOTING               = new XmlTag("PDU-REPLICATION-VOTING").setAsAbstract();
   /**
@@ -62,14 +70,16 @@
   }
 
   /**
-   * Reads voting, then the replica references, then the variation point; an exception from any
-   * step ends the import of the remaining features.
+   * Reads voting, then the replica references, then the variation point. A PersistencyException
+   * from one step does not keep the later steps from running; the first one is thrown at the end,
+   * with those of later steps attached as suppressed exceptions.
    */
   @Override
   protected void importThisType(NodeHelper source, MISignalIPduReplication target) throws PersistencyException {
-    importBigInteger(source, target, pduReplicationVotingFeature);
-    importRef(source, target, replicaPdusFeature);
-    importMdfObject(source, target,variationPointFeature);
+    runAll(
+        () -> importBigInteger(source, target, pduReplicationVotingFeature),
+        () -> importRef(source, target, replicaPdusFeature),
+        () -> importMdfObject(source, target, variationPointFeature));
   }
 
 
@@ -79,10 +89,40 @@
   @Override
   protected void exportThisType(MISignalIPduReplication source, NodeHelper target) throws PersistencyException {
     // Mirrors the import order, with the same reference feature and its plural tag used on the way
-    // out.
+    // out. Unlike the import, the first failing step ends the export.
     exportBigInteger(source, target, pduReplicationVotingFeature);
     exportRef(source, target, replicaPdusFeature);
     exportMdfObject(source, target, variationPointFeature);
+  }
+
+  /**
+   * Runs the steps in the given order and throws the first PersistencyException once all of them
+   * were attempted. A runtime exception ends the run at once, but never replaces an earlier
+   * PersistencyException.
+   */
+  private static void runAll(ImportStep... steps) throws PersistencyException {
+    PersistencyException first = null;
+    for (ImportStep step : steps) {
+      try {
+        step.run();
+      } catch (PersistencyException e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          // An exception must not be added to itself.
+          first.addSuppressed(e);
+        }
+      } catch (RuntimeException e) {
+        if (first == null) {
+          throw e;
+        }
+        first.addSuppressed(e);
+        break;
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   private List<Class<? extends MIObject>> order = null;
